The terrain generator fixes several landscape decisions that a player may reasonably want to tune per world. Water up to 16 blocks wide always becomes river and anything wider is sea. Low land within 5 blocks of the sea always turns into beach. Mountain and snow height is fixed. Someone drawing a map with wide rivers, no beaches or gentler mountains has no way to ask for it.

These three choices should be adjustable when generating a map, with values kept to sensible ranges. Generating without choosing anything must give exactly the same map as today.

Three choices inside `generar` are hard-coded. The river rule classifies a water pixel as `Suelo.RIO` when `grosor[i] * 2f <= 16f`. Here `grosor` is the maximum of the scaled distance-to-land inside a window of `radio = ceil(12 / s)` pixels. The beach rule turns land into `Suelo.PLAYA` when the interpolated distance to the sea is `<= 5.0` and the height is below `67f`, unless the land is mountain or snow. The mountain rule lifts the base by `12f + 105f * (1 - caida(enMontana / k))`, adds `18f + 40f * (...)` for snow, and the sampling step adds a crest term weighted by `fCresta`. None of these can be changed by whoever calls the method.

The cost shows quickly with a wide river. Take one 20 blocks across. Its centre is about 10 blocks from land, so `grosor * 2` is about 20. That is more than 16, so today the river counts as sea. It gets the sea's depth, and since it is part of `mar`, both banks within 5 blocks become beach. A player who drew a river gets a strait lined with sand, and there is no knob to fix it. The same goes for someone who wants no beaches at all, or lower mountains for a calmer world.

I want one small value object that carries these three settings, so the signature does not grow three loose floats. A nested record `Opciones(anchoRio, anchoPlaya, montanas)` fits well. It has a `DEFECTO` constant holding exactly today's values: 16 blocks, 5 blocks and a scale of 1. It also gets three "con..." copy methods so a caller can change one field without repeating the others. The existing three-argument `generar` stays and delegates with `DEFECTO`. So the client screen calling `generar(dibujo, l, texto.hashCode())` and the tests calling `generar(..., 120, 7)` and `generar(..., 200, 1)` keep compiling and keep receiving the same map.

There were two alternatives. One was a single "relief intensity" parameter, but that covers only mountains and leaves the river and beach rules as they are. The other was public mutable static settings, but `generar` runs its sampling in a parallel stream, and global state would leak between worlds generated in the same session. A record passed explicitly avoids both problems.

The river threshold needs more than swapping `16f` for a parameter. The window in `maximo` exists so that sea water near the coast can see deeper water nearby. At the default, a sea pixel right next to land sees about 12 blocks of distance inside its 12-block window. That exceeds the half-width of 8, so it stays sea. If the river width went up to 40 while the window stayed at 12, that same coastal sea pixel would see at most about 12, which is below 20, and a band of sea along every coast would wrongly become river. So the window has to grow with the threshold. I tie it to three quarters of the width, giving `radio = ceil(anchoRio * 0.75f / s)`. At the default that is `16f * 0.75f = 12f`, the same float as before, so `12f / s` and the radius do not change. The window stays half again as wide as the river's half-width, which is the ratio the current constants already use.

The comparison becomes `grosor[i] * 2f <= anchoRio`, which at 16 is the same comparison as before. A width of 0 turns rivers off. Every water pixel is at least one pixel from land, so its distance is at least `s` and greater than zero, and nothing qualifies. Narrow water then stays ordinary `AGUA` and is treated as sea, beaches included. That is what "no rivers" should mean. I update the step-3 comment, which today hard-codes "8 bloques", so it describes the parameter and the window instead.

For beaches, `<= 5.0` becomes `<= anchoPlaya`. A float 5 widens to exactly 5.0, so the default is unchanged. The `67f` height limit stays, because it is about what counts as low land, not about width. A width of 0 needs an explicit guard. The sampled position is jittered by `deriva`, so a land cell can read its distance from four sea pixels and interpolate to exactly 0, and `0 <= 0` would still make a beach. So the condition becomes `anchoPlaya > 0f && ...`, which makes 0 really mean no beaches.

For mountains, a scale `montanas` multiplies the `105f` and `40f` ramps and the crest term in sampling. It does not touch the fixed `12f` step and `18f` snow step, which separate the biomes from the surrounding land. It also leaves `amp` alone, since that is local roughness rather than height. At scale 1, `105f * 1f` is exactly 105, and in the sampling sum the crest product times 1.0 is exact, so default heights are bit-for-bit identical. A mountain interior far from its edge, where `caida` tends to 0, rises `12 + 105 = 117` above its land base today. With scale 0.5 it rises `12 + 52.5 = 64.5`. With scale 0 only the 12-block step remains and the crest term vanishes, so the mountain becomes a raised plateau. Its colour still comes from the drawing.

The values need limits. Negative widths make no sense. A negative scale would dig mountains into pits below their base. NaN would silently make every comparison false. The record's compact constructor therefore checks each field with `!(valor >= 0f && valor <= maximo)`, which also rejects NaN, and throws `IllegalArgumentException` naming the field and the range. I pick maximums of 64 blocks for rivers, 32 for beaches and 2 for the mountain scale. At 64 the max-filter radius is 48 blocks' worth of pixels, still cheap next to the blur. At scale 2 the tallest snow reaches roughly `65 + 12 + 3·0 + 12 + 210 + 18 + 80`, plus crests. Whether the map or the world builder clamps heights that high still has to be checked, so I keep 2 as the ceiling rather than allowing more. The maximums are public constants so a screen can build its sliders from them.

The sampling lambda reads `opciones`. It is a method parameter that is never reassigned, so it is effectively final and capturable, like `clases` and the other arrays already captured there. The record's static constants are compile-time float constants, so `DEFECTO`'s construction can use them in the validator without any initialisation-order trap. A nested record is implicitly static, and the file already relies on arrow-form switches, so the language level is recent enough.

Passing `null` as options fails with a NullPointerException at the first read of `opciones.anchoRio()`, after classification has already run. I accept that for now. Callers that want defaults use the three-argument form.

The class comment gets one sentence saying which parts of the landscape are adjustable and what is used when nothing is chosen. The new `generar` overload gets a short doc saying the original form equals passing `DEFECTO`.

A test should pin several things. Both overloads must give identical heights and soils on the two-colour image the existing test already uses. A drawn band of water about 20 blocks wide must come out as sea with `DEFECTO` and as `RIO` with `conAnchoRio(24f)`. `conAnchoPlaya(0f)` must leave no `PLAYA` cell at all. Lowering `montanas` must never raise any cell's height. Finally, `new Opciones(-1f, 5f, 1f)` and a NaN scale must throw.

@@ -14,6 +14,9 @@
  *  2. Con la distancia de cada pixel a la costa y a las montanas arma una
  *     altura base, cuanto ondula y el peso de las crestas.
  *  3. Muestrea todo eso con ruido sobre la grilla del Mapa.
+ * Cuanta agua cuenta como rio, el ancho de las playas y la altura de las
+ * montanas se ajustan con {@link Opciones}; si no se elige nada se usa
+ * {@link Opciones#DEFECTO}, que da el mismo paisaje de siempre.
  */
 public final class Relieve {
 
@@ -23,7 +26,65 @@
 	/** Altura de referencia de la costa. */
 	private static final float COSTA = 62.5f;
 
+	/**
+	 * Ajustes del paisaje que se pueden elegir al generar un mapa.
+	 *
+	 * @param anchoRio   ancho maximo, en bloques, que puede tener un agua angosta
+	 *                   para contar como RIO; 0 apaga los rios y toda el agua
+	 *                   queda como mar
+	 * @param anchoPlaya distancia maxima al mar, en bloques, de la tierra baja que
+	 *                   se vuelve PLAYA; 0 apaga las playas
+	 * @param montanas   cuanto se levantan las montanas y la nieve sobre la tierra
+	 *                   que las rodea; 1 es la altura normal y 0 las deja chatas
+	 */
+	public record Opciones(float anchoRio, float anchoPlaya, float montanas) {
+
+		/** Mayor ancho de rio aceptado, en bloques. */
+		public static final float RIO_MAXIMO = 64f;
+		/** Mayor ancho de playa aceptado, en bloques. */
+		public static final float PLAYA_MAXIMA = 32f;
+		/** Mayor escala de montanas aceptada. */
+		public static final float MONTANAS_MAXIMO = 2f;
+
+		/** Los valores de siempre: rios de hasta 16 bloques, playas de 5 y montanas normales. */
+		public static final Opciones DEFECTO = new Opciones(16f, 5f, 1f);
+
+		public Opciones {
+			revisar("anchoRio", anchoRio, RIO_MAXIMO);
+			revisar("anchoPlaya", anchoPlaya, PLAYA_MAXIMA);
+			revisar("montanas", montanas, MONTANAS_MAXIMO);
+		}
+
+		/** Copia con otro ancho maximo de rio. */
+		public Opciones conAnchoRio(float ancho) {
+			return new Opciones(ancho, anchoPlaya, montanas);
+		}
+
+		/** Copia con otro ancho de playa. */
+		public Opciones conAnchoPlaya(float ancho) {
+			return new Opciones(anchoRio, ancho, montanas);
+		}
+
+		/** Copia con otra escala de montanas. */
+		public Opciones conMontanas(float escala) {
+			return new Opciones(anchoRio, anchoPlaya, escala);
+		}
+
+		private static void revisar(String nombre, float valor, float maximo) {
+			if (!(valor >= 0f && valor <= maximo)) {
+				throw new IllegalArgumentException(
+						nombre + " fuera de rango [0, " + maximo + "]: " + valor);
+			}
+		}
+	}
+
+	/** Igual que {@link #generar(BufferedImage, int, long, Opciones)} con {@link Opciones#DEFECTO}. */
 	public static Mapa generar(BufferedImage dibujo, int lado, long semilla) {
+		return generar(dibujo, lado, semilla, Opciones.DEFECTO);
+	}
+
+	/** Genera el mapa del dibujo con los ajustes de paisaje dados. */
+	public static Mapa generar(BufferedImage dibujo, int lado, long semilla, Opciones opciones) {
 		int w = dibujo.getWidth();
 		int h = dibujo.getHeight();
 		int largo = Math.max(1, Math.round(lado * (float) h / w));
@@ -55,14 +116,17 @@
 		float[] enMontana = escalar(distancia(noMontana, w, h), s);
 		float[] enNieve = escalar(distancia(noNieve, w, h), s);
 
-		// 3. El agua que en ningun lado se aleja mas de 8 bloques de la tierra
-		// es angosta: pasa a ser RIO. El resto del agua es mar.
-		int radio = Math.max(1, (int) Math.ceil(12 / s));
+		// 3. El agua que en ningun lado se aleja de la tierra mas de la mitad de
+		// anchoRio (8 bloques por defecto) es angosta: pasa a ser RIO. El resto
+		// del agua es mar. La ventana del maximo mide 3/4 del ancho para que el
+		// mar pegado a la costa alcance a ver agua mas honda que un rio.
+		float anchoRio = opciones.anchoRio();
+		int radio = Math.max(1, (int) Math.ceil(anchoRio * 0.75f / s));
 		float[] grosor = maximo(aTierra, w, h, radio);
 		boolean[] mar = new boolean[w * h];
 
 		for (int i = 0; i < clase.length; i++) {
-			if (agua[i] && grosor[i] * 2f <= 16f) {
+			if (agua[i] && grosor[i] * 2f <= anchoRio) {
 				clase[i] = (byte) Suelo.RIO.ordinal();
 			}
 			mar[i] = agua[i] && clase[i] != Suelo.RIO.ordinal();
@@ -88,8 +152,10 @@
 					case BOSQUE -> { h0 += 3f; amp[i] = 5f; }
 					case DESIERTO -> { h0 += 2f; amp[i] = 4f; }
 					case MONTANA, NIEVE -> {
-						h0 += 12f + 105f * (1f - caida(enMontana[i] / k));
-						if (c == Suelo.NIEVE) h0 += 18f + 40f * (1f - caida(enNieve[i] / (k * 0.6f)));
+						// La escala de montanas solo estira la subida, no el escalon del bioma.
+						float alzada = opciones.montanas();
+						h0 += 12f + 105f * alzada * (1f - caida(enMontana[i] / k));
+						if (c == Suelo.NIEVE) h0 += 18f + 40f * alzada * (1f - caida(enNieve[i] / (k * 0.6f)));
 						amp[i] = 9f;
 						cresta[i] = 1f - caida(enMontana[i] / (k * 0.4f));
 					}
@@ -120,7 +186,8 @@
 				float alto = (float) (
 						bilineal(fBase, w, h, u, v)
 						+ bilineal(fAmp, w, h, u, v) * ruido.fbm(x / 64.0, z / 64.0, 5)
-						+ bilineal(fCresta, w, h, u, v) * (ruido.crestas(x / 190.0, z / 190.0, 5) * 60.0 - 22.0));
+						+ bilineal(fCresta, w, h, u, v) * (ruido.crestas(x / 190.0, z / 190.0, 5) * 60.0 - 22.0)
+								* opciones.montanas());
 				// Deriva: el pixel del que se lee el suelo se corre un poco con ruido
 				// para que los bordes entre suelos no queden rectos.
 				double du = deriva.fbm(x / 36.0, z / 36.0, 3) * 1.6;
@@ -134,7 +201,10 @@
 					alto = Math.min(alto, c == Suelo.RIO ? 60.5f : 61.5f);
 				} else {
 					alto = Math.max(alto, 63.3f);
-					boolean costero = bilineal(aMar, w, h, u, v) <= 5.0 && alto < 67f;
+					// Con anchoPlaya 0 no hay playas, aunque la deriva lea justo sobre el mar.
+					float anchoPlaya = opciones.anchoPlaya();
+					boolean costero = anchoPlaya > 0f
+							&& bilineal(aMar, w, h, u, v) <= anchoPlaya && alto < 67f;
 					if (costero && c != Suelo.MONTANA && c != Suelo.NIEVE) {
 						c = Suelo.PLAYA; // tierra baja pegada al mar
 					}
